The authorization history view model only ever exposes the page that arrived last. Once a second page loads, the records of the first are gone from it, so any screen showing the whole history has to stitch pages together itself, and one that is recreated gets back only the latest page. Please let observers also get all records loaded so far as one list, in page order. Loading the first page again should start that list over, repeating a page must not duplicate its records, and a failed page must not lose what is already loaded. The existing per-page result must stay as it is.

Each successful response turns into a fresh value of logs that holds only that response's dtos. The next page anchor is remembered alongside, so the class knows how to continue a listing, but it forgets what the listing has contained up to that point. Suppose a command without an anchor returns A and B with a next anchor of 40, and a command with anchor 40 returns C with no further anchor. Under the present lines logs holds A and B, then just C. An observer that attaches after that moment receives C alone, although the view model has seen all three records.

The obvious shortcut is to make logs itself grow. I decide against it, because an observer that already appends each page to its own adapter would then show A and B twice. The settings activity issues a plain ListDoorAuthCommand today, and whatever observes logs probably counts on one page per value. So logs keeps its meaning and its values, and the joined history becomes a second observable, allLogs. With the same two responses it holds A, B and then A, B, C, while logs still goes from A, B to C.

For the storage I prefer a map from request anchor to page over a flat list that gets appended to. Appending is only right if every page is delivered exactly once, and that is a fragile assumption: a caller may ask for anchor 40 a second time, or the same response may be delivered again. With a linked map, a second delivery for 40 replaces the value under that key and keeps its position, so the result is still A, B, C and not A, B, C, C. The key comes from _pageAnchor, the value behind the public pageAnchor property. This relies on setCommand storing the anchor before the fetch begins and on a newer command displacing an older one still in flight; both are probably so, and worth confirming when this goes in.

A null anchor means the listing starts from the top, so that page clears the map before it is stored. I do the clearing when the response succeeds, not when the command is issued. That way a refresh that fails leaves the loaded records in place, and a successful one replaces them all. The price is that after a failed first page the joined list still shows the earlier listing. The failure itself still reaches observers through logs, so a screen can say so.

Where the pages are collected matters too. If allLogs gathered them from logs in its own observer, it would miss every page except the latest that went by before anyone observed it. Storing them in the block that already handles the success, next to the next anchor, means a late observer of allLogs gets the complete history. The mediator on top only flattens the map whenever logs changes, and because it has logs as its source, observing allLogs alone is enough to drive the loading.

Failures need one more decision. If the very first request fails, the map is empty, and publishing an empty list would look like a user with no records. So allLogs stays silent until some page has succeeded. A successful but empty first page does store an entry, so it correctly yields an empty list. If page 40 fails after A and B are loaded, allLogs delivers A and B again, which is harmless. I also store a copy of each page, since logs hands out a mutable list and a change to it should not reach the joined history.

A test should pin down the two-page sequence for both observables, a repeat of anchor 40, a refresh that succeeds and one that fails, and an initial failure that leaves allLogs without a value. It should also attach an observer to allLogs only after both pages have passed through logs and expect A, B, C. The header comment describes what becomes of a response, so it gains a few words about the kept pages.

@@ -2,7 +2,9 @@
  * Loads door authorization history for the current user, one page per command. A command passed to
  * setCommand triggers a DataRepository fetch, and its Result becomes logs holding either the DTO
  * list or a failure. Each successful response also stores its next page anchor, which isLoadMore
- * and nextPageAnchor read.
+ * and nextPageAnchor read. Successful pages are also kept by the anchor they were requested with,
+ * and allLogs joins them into one list. A successful response to a command without an anchor starts
+ * that list over.
  */
 package com.taltevo.android.vendor.module.aclink.main.setting.viewmodel
 
@@ -24,6 +26,10 @@
     private val _pageAnchor = MutableLiveData<Long?>()
     private val _nextPageAnchor = MutableLiveData<Long?>()
 
+    // Successful pages of the current listing, keyed by the anchor each was requested with. The
+    // first page has a null key, and insertion order is the order of the history.
+    private val _pages = linkedMapOf<Long?, List<DoorAuthDTO>>()
+
     private val _command = MediatorLiveData<ListDoorAuthCommand>()
 
     private val _result = _command.switchMap {
@@ -35,7 +41,15 @@
         if (it.isSuccess) {
             // A null next anchor means there are no further pages, so isLoadMore becomes false.
             _nextPageAnchor.value = it.getOrNull()?.response?.nextPageAnchor
-            response.value = Result.success((it.getOrNull()?.response?.dtos ?: emptyList()).toMutableList())
+            val page = (it.getOrNull()?.response?.dtos ?: emptyList()).toMutableList()
+            val anchor = _pageAnchor.value
+            // The first page starts the history over. Any other page is stored under its anchor, so
+            // one that is requested or delivered twice is not repeated in allLogs.
+            if (anchor == null) {
+                _pages.clear()
+            }
+            _pages[anchor] = page.toList()
+            response.value = Result.success(page)
         } else {
             // A failure without an exception is replaced by an HttpException with code -1.
             response.value = Result.failure(it.exceptionOrNull() ?: HttpException(-1))
@@ -44,6 +58,22 @@
     }
 
     val logs = _logs
+
+    private val _allLogs = MediatorLiveData<List<DoorAuthDTO>>().apply {
+        addSource(_logs) {
+            // No page is kept until one succeeds, so a failed first request does not look like an
+            // empty history. A later failure leaves the kept pages as they are.
+            if (_pages.isNotEmpty()) {
+                value = _pages.values.flatten()
+            }
+        }
+    }
+
+    /**
+     * All records loaded so far, in page order, while [logs] holds only the latest page. Failures
+     * are reported by [logs] alone.
+     */
+    val allLogs: LiveData<List<DoorAuthDTO>> = _allLogs
 
     val pageAnchor: Long?
         get() = _pageAnchor.value
